The QR scanner never sets a focus mode and never asks the camera to focus. On many phones the preview stays blurred at the short distance where device labels are held, so codes that are perfectly readable never decode and the installer has to move the phone back and forth hoping it sharpens. The scanner should keep the preview in focus on its own while it runs. Use continuous focus where the camera offers it, and otherwise refocus regularly. It must keep working on cameras that cannot focus at all, and it must stop cleanly when the screen pauses.

Today onResume opens the camera with Camera.open(), installs this activity as the preview callback and, when a surface already exists, calls startPreview, which sets the preview display and starts preview. Nothing in that path touches Camera.Parameters apart from the preview size that onPreviewFrame reads. The camera therefore runs in whatever focus mode it defaults to. On a large share of devices that default is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and nothing here ever calls it. onPreviewFrame hands the whole frame to QRCodeReader, and a soft image of a small label usually throws. That path returns silently with "本帧没有二维码", so the user gets no hint about why nothing happens.

The fix belongs to the camera lifecycle this class already manages. After Camera.open() I read the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, I set it and let the driver keep the image sharp; nothing else is needed. If only FOCUS_MODE_AUTO is available, I set that and remember in a flag that preview needs repeated autoFocus calls. If neither is listed, for example a fixed-focus front camera, or if getSupportedFocusModes returns null, I leave the parameters alone and behave exactly as today.

I choose continuous-picture over continuous-video because it converges faster and suits still targets like a label. I choose a timer for the auto-only case over a tap-to-focus gesture. Tapping would need layout and touch handling that this screen does not have, and a scanner the user has to poke defeats the purpose. The timer reuses the shape the class already has. startPreview is the single point where preview begins, whether it is reached from onResume or from surfaceCreated. autoFocus is only valid after preview has started, so the first focus request goes right after mCamera.startPreview() inside that method. If setPreviewDisplay throws IOException, the request is skipped along with preview, which is what we want.

The repeat loop runs on a Handler created on the main thread. After each autoFocus callback it posts a Runnable two seconds later, and that Runnable calls autoFocus again. The callback receives the Camera it belongs to. I only reschedule when that instance is still mCamera, so a callback arriving after onPause has released the camera and set mCamera to null does not restart the loop. onPause also removes any pending run from the Handler before it releases the camera. startPreview clears pending runs before it issues the first request, so a second preview start does not leave a duplicate timer behind.

setParameters and autoFocus can both throw RuntimeException on quirky drivers. If configureFocus let that escape, the existing catch in onResume would toast "无法打开相机" while mCamera is already open, which would be misleading. So focus setup catches its own RuntimeException, logs it through SNLoger.e like the other camera errors, clears the timer flag, and carries on with default focus. requestFocus catches and logs the same way around autoFocus, without clearing the flag. A focus failure never stops scanning.

One example is a phone whose supported modes are auto, infinity and macro. Today it starts preview in auto mode, never focuses, and a label held ten centimetres away stays blurred indefinitely. With the new lines, configureFocus sets auto, marks the timer, startPreview calls autoFocus right away, and a new pass starts two seconds after each result until the screen pauses. A second example is a phone that lists continuous-picture. Today it may sit in auto mode as well. Afterwards it is switched to continuous-picture, no autoFocus call is made, and the driver keeps focus on its own.

Behaviour after a successful decode does not change. onPreviewFrame still clears the preview callback before the request or cache write, and resumeScan still reinstalls it after a rejection or failure. The focus loop is independent of frame delivery, so it keeps the image sharp for the next attempt after a rejected code, and it ends with onPause when finish() closes the screen. The request parameters, the offline cache path and installParams are untouched, so the caller that builds a create_item request through installParams gets the same RequestParams as before.

The class comment at the top describes the camera lifecycle, so it gains a sentence about focus. The comments inside onResume and startPreview remain accurate. The new imports are android.os.Handler and java.util.List, both from the platform and standard library, and the Camera.Parameters constants come from android.hardware.Camera, which is already imported.

The existing test reaches into the mCamera field by reflection. That field keeps its name and type, so the test probably keeps working. A useful addition would mock a camera whose supported focus modes contain only FOCUS_MODE_AUTO. It would check that setFocusMode receives that mode, that autoFocus is called once preview starts, and that invoking the captured AutoFocusCallback with a camera other than mCamera posts nothing. A second case would supply continuous-picture and check that autoFocus is never called. A third would return null from getSupportedFocusModes and check that setParameters is not called.

I deliberately leave the interval as a private constant rather than a preference. Two seconds is a common choice for scanners, and nothing else in this screen is configurable. Exposing it would add a setting no server or user asks for.

@@ -4,12 +4,15 @@
  * and released in onPause. Preview starts once both the camera and the surface exist, whichever
  * arrives second. Each frame is decoded. A valid code stops frame delivery and then either posts a
  * create_item request or, when offline, stores the record in the local install cache. A rejected
- * or failed request turns frame delivery back on, so scanning continues.
+ * or failed request turns frame delivery back on, so scanning continues. The camera is switched to
+ * continuous focus when it offers it; a camera with only auto focus is asked to focus again every
+ * two seconds while preview runs, and a camera without either keeps its default focus.
  */
 package com.telrevo.app.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 扫描设备二维码(uuid,major,minor), 将信标绑定到安装任务的检查项
@@ -60,6 +64,21 @@
      * stays in view, and a different bad code toasts again.
      */
     private String lastInvalid;
+    /**
+     * Delay between focus passes on cameras that only support FOCUS_MODE_AUTO.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True when the open camera runs in FOCUS_MODE_AUTO and preview needs repeated autoFocus calls.
+     */
+    private boolean mFocusByTimer;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
             // A failure here is caught below, logged and toasted. Later callbacks check mCamera
             // for null before using it.
             mCamera = Camera.open();
+            // Focus problems are handled inside configureFocus and never reach the catch below.
+            configureFocus();
             mCamera.setPreviewCallback(this);
             // Preview needs both a camera and a surface. If the surface already exists, preview
             // starts here; otherwise surfaceCreated starts it.
@@ -93,6 +114,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending focus pass must not run against a released camera.
+        mFocusHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
@@ -109,8 +132,58 @@
             // remains.
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // autoFocus is only valid once preview runs; drop any earlier schedule first.
+            mFocusHandler.removeCallbacks(mFocusTask);
+            requestFocus();
         } catch (IOException e) {
             SNLoger.e("camera preview error", e);
+        }
+    }
+
+    /**
+     * Prefers continuous focus, falls back to timed auto focus, and otherwise keeps the default.
+     */
+    private void configureFocus() {
+        mFocusByTimer = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusByTimer = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            mFocusByTimer = false;
+            SNLoger.e("camera focus mode error", e);
+        }
+    }
+
+    /**
+     * Runs one auto focus pass and schedules the next one while the same camera stays open.
+     */
+    private void requestFocus() {
+        if (mCamera == null || !mFocusByTimer) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera) {
+                        mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            SNLoger.e("camera auto focus error", e);
         }
     }
 
